Banner pages are recycled, but the date on a page is only written when its item has one. A page reused for a video without a deploy time, or a match with an empty start time, keeps whatever date it already had, which can be another item's. A start time that is not a number makes the bind throw. In all these cases the date should be blank. The two cricket looks and the sport style also repeat the same image, date and visibility code, so rewrite that part of the binding so each rule exists once. Images, date formats and which views show must otherwise stay as they are.

The fault is in how dates reach the page. In style 0 the text of `textView` is assigned inside `data?.deployTime?.let { ... }`, so a null `deployTime` means no assignment at all. The video look does the same for `tvDate1` with `data.video?.deployTime`, and the match look assigns `tvDate` only when `startTime` has a length above 0. A banner page is a recycled view holder, so "no assignment" does not mean "empty". It means the view keeps whatever the previous bind put there.

A concrete case in style 0, with the device in UTC and an English locale: a holder is bound to a video whose `deployTime` is 86400000, and the date reads `02 Jan,1970`. The same holder is then bound to a video whose `deployTime` is null. Today the title changes, because `bannerTitle?.text = data?.title` runs on every bind, but the date still reads `02 Jan,1970`. The page now shows one video's title beside another video's date. With the new code the second bind sets the date to an empty string.

The match look has the same hole and a second one. A `startTime` of `"0"` gives `00:00 Thu January 01` in UTC with an English locale, before and after. An empty string skips the assignment today and leaves the old text, whereas it should blank the view. A value such as `"TBD"` passes the length check and reaches `toLong()`, which throws `NumberFormatException` in the middle of the bind. A start time that cannot be read is no different to the user from one that is missing, so both should end in a blank date.

I could add an else branch to each of the three places, but that would be three more copies of code that is already copied. The two video dates use the identical pattern `dd MMM,yyyy`, and the match date differs only in using `HH:mm EE MMMM dd`. The repetition is also why the same omission exists three times. One function that takes the view, a nullable number of milliseconds and a pattern can always assign the text, and then no caller is able to forget the empty case.

That function is `bindDate`. It accepts a null view, because the lookups are null-checked and a layout may lack a date view, and it accepts null milliseconds, for which it writes an empty string. The match look converts its string with `toLongOrNull()`, which returns null for an empty or malformed value, so the separate length check and the `!!` are no longer needed. A null match also arrives as null through the safe calls.

I test for null and not for zero. A `deployTime` of 0 is formatted today as the first day of 1970 in UTC, and it stays that way. Treating zero as "no date" may be sensible for the data, but it would be a different rule, and nothing in this code says that zero has that meaning.

Blanking has one effect beyond recycling. If a layout gives a date view some initial text, a first bind without a date leaves that text on screen today, and it will be cleared from now on. I think this is right, since such text can only be sample text or a date that belongs to no item. I still want to check the two banner layouts for it.

The image loading is repeated in the same way. The two cricket looks call `loadRoundedImageWithDefaults` with the same `coverImage`, radius 10, placeholder `ic_cricket_banner_default`, width 340 and height 992. Style 0 differs only in its URL, a placeholder of 0 and a height of 1000. I put the call into `loadBannerImage`, with the URL, the placeholder and the height as parameters. The radius and the width are the same everywhere, so they stay inside it. The null URL still becomes an empty string there, and `context` is still read only when there is an image view to fill.

Since both cricket looks load the cover identically, the call can sit before the check on `redirectType`. This changes the order slightly: the image request now starts before the visibilities are set. The image view itself is in neither set of toggled views and its requested size is passed explicitly, so I expect no visible difference from the new order.

The visibility toggles are the third repetition. Eleven views are set in each branch, eight for the match look and three for the video look, and the two lists mirror each other by hand. A view added to one branch and forgotten in the other would produce another recycling bug of the same family. I name the two groups once, as `matchViews` and `videoViews`, and `showOnly` shows the first list it is given and hides the second. Every view in both groups is therefore still written on each cricket bind.

The order inside the match look matters and has to hold. The existing comment says that the type row and the live row get default visibilities first and are then overridden by the match stage and by `hasStream`. The call to `showOnly(matchViews, videoViews)` takes the place of those first writes, directly under that comment, so the later rules still have the last word and the comment stays true.

I considered going further and giving each look its own bind function. The cricket views are found once and shared by both looks, so such functions would need either long parameter lists or a second round of lookups. Small helpers remove the repetition and leave the flow of `bindData` readable. I also leave `SimpleDateFormat` created at each use without an explicit locale: the output then follows the device's default locale and time zone as it does now, including when the user changes them while the adapter is alive.

Nothing changes for the code that owns these adapters. `BannerAdapter(0)` and `BannerAdapter(1)` are constructed elsewhere in the program, and fragments hold the adapter in nullable properties. The constructor and the public members keep their shape. The helpers and the two pattern constants are private.

A test should bind one holder twice. For style 0 it binds `deployTime` 86400000 and then null, and expects `02 Jan,1970` followed by an empty string, with the time zone fixed to UTC and the locale to English. For the match look it binds `"0"`, then an empty string, then `"TBD"`, and expects a blank date for the last two with no exception. A third case alternates `redirectType` 2 with another value on one holder and checks that only the views of the current look are showing, and that a match with no stream still hides the live row.

@@ -27,6 +27,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** How a video's date reads, in style 0 and in the cricket video look: 02 Jan,1970. */
+private const val VIDEO_DATE_PATTERN = "dd MMM,yyyy"
+
+/** How a match's start reads in the cricket match look: 00:00 Thu January 01. */
+private const val MATCH_DATE_PATTERN = "HH:mm EE MMMM dd"
+
 /**
  * viewType sets the style for the whole adapter, not for each item. getLayoutId and bindData both
  * branch on it and ignore the item, so every item in one adapter must be of the class that its
@@ -49,6 +55,9 @@
      * Each view is looked up by id and null-checked before use, so a layout that lacks a view
      * leaves that part unset instead of failing. Both branches end with the same click hookup,
      * passing this adapter so the tap resolves to a position.
+     *
+     * Pages are recycled, so every bind writes the date of the look it shows. An item without a
+     * usable date leaves it blank instead of keeping the date of the item shown there before.
      */
     override fun bindData(holder: BaseViewHolder<Any?>, data: Any?, position: Int, pageSize: Int) {
         when (viewType) {
@@ -60,28 +69,8 @@
                 val bannerTitle = holder.findView<View>(R.id.bannerTitle) as TextView?
                 val textView = holder.findView<View>(R.id.tv_date) as TextView?
                 val userRoot = holder.findView<View>(R.id.root) as ViewGroup?
-                image?.let {
-                    // A null item or a null image URL is passed on as an empty string rather than
-                    // null.
-                    AppHelper.loadRoundedImageWithDefaults(
-                        imageView = it,
-                        context = context,
-                        url = data?.videoImg ?: "",
-                        radiusDp = 10,
-                        placeholderSrc = 0,
-                        reqWidthPx = 340,
-                        reqHeightPx = 1000
-                    )
-                }
-                // deployTime is taken as milliseconds since the epoch and printed in the device's
-                // default locale and time zone. For example, 86400000 in UTC prints as 02
-                // Jan,1970. With no deployTime, the date view keeps the text it already had.
-                data?.deployTime?.let {
-                    val sdf = SimpleDateFormat("dd MMM,yyyy")
-                    val netDate = (Date(it))
-                    val date = sdf.format(netDate)
-                    textView?.text = date
-                }
+                loadBannerImage(image, data?.videoImg, placeholderSrc = 0, reqHeightPx = 1000)
+                bindDate(textView, data?.deployTime, VIDEO_DATE_PATTERN)
                 bannerTitle?.text = data?.title
 
                 userRoot?.installSafeClick { holder.performClick(this, data) }
@@ -112,85 +101,46 @@
                 val bannerTitle = holder.findView<View>(R.id.bannerTitle) as TextView?
                 val tvDate1 = holder.findView<View>(R.id.tv_date1) as TextView?
                 HashUtils.log("data?.coverImage===", data?.coverImage)
+                // Both looks show the cover in the same way, so it is loaded before they part.
+                loadBannerImage(
+                    image,
+                    data?.coverImage,
+                    placeholderSrc = R.mipmap.ic_cricket_banner_default,
+                    reqHeightPx = 992
+                )
+                // Each look shows one of these groups and hides the other. Both groups are written
+                // on every bind, so a recycled page that changes look keeps no view of its old one.
+                val matchViews = listOf<View?>(
+                    tvTitle,
+                    tvDate,
+                    imgLeft,
+                    imgRight,
+                    tvLeftName,
+                    tvRightName,
+                    constraintLayout,
+                    llLive
+                )
+                val videoViews = listOf<View?>(linearLayout, bannerTitle, tvDate1)
                 // Video banner: hide the match views and show the video title and date
                 if (data != null && data.redirectType != null && data.redirectType == 2) {
-                    // Every view toggled here is also set in the other branch. A recycled page
-                    // that changes between the video and match looks therefore shows only the
-                    // views for its current look.
-                    tvTitle?.visibility = View.GONE
-                    tvDate?.visibility = View.GONE
-                    imgLeft?.visibility = View.GONE
-                    imgRight?.visibility = View.GONE
-                    tvLeftName?.visibility = View.GONE
-                    tvRightName?.visibility = View.GONE
-                    constraintLayout?.visibility = View.GONE
-                    llLive?.visibility = View.GONE
-
-                    linearLayout?.visibility = View.VISIBLE
-                    bannerTitle?.visibility = View.VISIBLE
-                    tvDate1?.visibility = View.VISIBLE
-                    image?.let {
-                        AppHelper.loadRoundedImageWithDefaults(
-                            imageView = it,
-                            context = context,
-                            url = data.coverImage ?: "",
-                            radiusDp = 10,
-                            placeholderSrc = R.mipmap.ic_cricket_banner_default,
-                            reqWidthPx = 340,
-                            reqHeightPx = 992
-                        )
-                    }
-
-                    // Runs only when the nested video has a deployTime, and formats it the same
-                    // way as style 0.
-                    data.video?.deployTime?.let {
-                        val sdf = SimpleDateFormat("dd MMM,yyyy")
-                        val netDate = (Date(data.video?.deployTime ?: 0L))
-                        val date = sdf.format(netDate)
-                        tvDate1?.text = date
-                    }
+                    showOnly(videoViews, matchViews)
+                    bindDate(tvDate1, data.video?.deployTime, VIDEO_DATE_PATTERN)
                     bannerTitle?.text = data.video?.title
                 } else {
                     // These defaults are written first and then overridden below: the type row by
                     // the match stage, and the live row by hasStream. The order of these writes
                     // matters.
-                    tvTitle?.visibility = View.VISIBLE
-                    tvDate?.visibility = View.VISIBLE
-                    imgLeft?.visibility = View.VISIBLE
-                    imgRight?.visibility = View.VISIBLE
-                    tvLeftName?.visibility = View.VISIBLE
-                    tvRightName?.visibility = View.VISIBLE
-                    constraintLayout?.visibility = View.VISIBLE
-                    llLive?.visibility = View.VISIBLE
-                    linearLayout?.visibility = View.GONE
-                    bannerTitle?.visibility = View.GONE
-                    tvDate1?.visibility = View.GONE
-                    image?.let {
-                        AppHelper.loadRoundedImageWithDefaults(
-                            imageView = it,
-                            context = context,
-                            url = data?.coverImage ?: "",
-                            radiusDp = 10,
-                            placeholderSrc = R.mipmap.ic_cricket_banner_default,
-                            reqWidthPx = 340,
-                            reqHeightPx = 992
-                        )
-                    }
+                    showOnly(matchViews, videoViews)
 
                     tvTitle?.text = data?.match?.matchName
-                    // startTime is a string of epoch milliseconds and is formatted only when it is
-                    // non-empty. For example, "0" in UTC with an English locale shows as 00:00 Thu
-                    // January 01.
-                    data?.match?.startTime?.length?.let { it1 ->
-                        if (it1 > 0) {
-                            tvDate?.let {
-                                val sdf = SimpleDateFormat("HH:mm EE MMMM dd")
-                                val netDate = (Date(data?.match?.startTime!!.toLong()))
-                                val date = sdf.format(netDate)
-                                tvDate.text = date
-                            }
-                        }
-                    }
+                    // startTime is a string of epoch milliseconds. One that is missing, empty or
+                    // not a number leaves the date blank. For example, "0" in UTC with an English
+                    // locale shows as 00:00 Thu January 01.
+                    bindDate(
+                        tvDate,
+                        data?.match?.startTime?.toLongOrNull(),
+                        MATCH_DATE_PATTERN
+                    )
 
                     tvLeftName?.text = data?.match?.home?.name
                     tvRightName?.text = data?.match?.away?.name
@@ -247,6 +197,36 @@
     }
 
     /**
+     * Loads a page's picture into [image], or does nothing when the layout has no such view. The
+     * styles differ only in the placeholder and the requested height. A null [url] is passed on as
+     * an empty string rather than null.
+     */
+    private fun loadBannerImage(
+        image: ImageView?,
+        url: String?,
+        placeholderSrc: Int,
+        reqHeightPx: Int
+    ) {
+        image?.let {
+            AppHelper.loadRoundedImageWithDefaults(
+                imageView = it,
+                context = context,
+                url = url ?: "",
+                radiusDp = 10,
+                placeholderSrc = placeholderSrc,
+                reqWidthPx = 340,
+                reqHeightPx = reqHeightPx
+            )
+        }
+    }
+
+    /** Shows every view of one look and hides every view of the other, skipping absent views. */
+    private fun showOnly(shown: List<View?>, hidden: List<View?>) {
+        shown.forEach { it?.visibility = View.VISIBLE }
+        hidden.forEach { it?.visibility = View.GONE }
+    }
+
+    /**
      * Returns the layout chosen by the adapter's viewType; the library's itemViewType argument is
      * not used.
      */
@@ -261,6 +241,16 @@
             }
         }
     }
+}
+
+/**
+ * Writes [millis], taken as milliseconds since the epoch, into [view] in the device's default
+ * locale and time zone. For example, 86400000 in UTC with the video pattern prints as 02 Jan,1970.
+ * The text is always written: null [millis] blanks it, so that a recycled page does not keep the
+ * date of an earlier item.
+ */
+private fun bindDate(view: TextView?, millis: Long?, pattern: String) {
+    view?.text = millis?.let { SimpleDateFormat(pattern).format(Date(it)) } ?: ""
 }
 
 /**
